The font size test checks only one value outside the two scaling settings ("3"), and only "1" with surrounding blanks. A setting like "11" or "12" could wrongly be matched by one character, and " 2 " could go untrimmed. The test should pin down both.

The font size test takes the height of the display's system font and asks a `BrowserContentHelper` for the size belonging to a setting. It then compares the answer with `level` applied to the expected point size. It covers "" and "3", which must keep the plain height, " 1 ", which must scale by 1.25, and "2", which must scale by 1.5. Only one setting outside "1" and "2" is tried, and it shares no character with either. Trimming is also shown for "1" only.

The gap is how the setting is recognised. An implementation that looked at the first or last character, or used a prefix or contains test, would pass every current assertion. Yet it would treat "11" or "12" as a scaling setting. An implementation that trimmed only on the "1" branch would also go unnoticed. Both mistakes are plausible when a setting string is compared by hand. I add assertions that "0", "11" and "12" give `level(height)`, and that " 2 " gives the same level as "2". Putting them in the existing method keeps them on the UI thread, inside the `ui(...)` call the system font needs. A separate method would have to repeat that setup. The method's doc comment gets a sentence saying that blanks are trimmed and that only the exact values "1" and "2" scale.

With a 9-point system font, "11" must give `level(9)`, which is NORMAL. A helper that wrongly read it as "1" would give `level(11)`, which is MIDDLE, so the assertion fails. " 2 " must give `level(13)`, which is LARGE, the same as "2". A helper that skipped trimming there would fall back to NORMAL.

One limit follows from `level` itself. The new checks only separate right from wrong when scaling moves the height into another band. For a 7-point font, 7 and (int) (7 * 1.25) = 8 are both NORMAL. From 14 points up, every result is XLARGE. The assertions still hold there, but they prove less. No other part of the file needs to change.

@@ -45,7 +45,10 @@
 		assertEquals(GettingstartPlugin.getDefault().getContentLocation(), provider.getContentURL());
 	}
 
-	/** The system font's height scaled by 1 (any other value), 1.25 ("1") or 1.5 ("2"), cut to a whole point. */
+	/**
+	 * The system font's height scaled by 1 (any other value), 1.25 ("1") or 1.5 ("2"), cut to a whole point.
+	 * Blanks around the setting are trimmed, and only the exact values "1" and "2" scale.
+	 */
 	@Test
 	public void fontSizeFollowsSettingAndSystemFont() {
 		ui(() -> {
@@ -58,6 +61,13 @@
 			// gives (int) (9 * 1.25) = 11, which is MIDDLE.
 			assertEquals(level((int) (height * 1.25f)), helper.getFontSize(" 1 "));
 			assertEquals(level((int) (height * 1.5f)), helper.getFontSize("2"));
+			// Only the exact values "1" and "2" scale: "0", "11" and "12" keep the system font's
+			// size, so a setting is not matched by its first or last character alone.
+			assertEquals(level(height), helper.getFontSize("0"));
+			assertEquals(level(height), helper.getFontSize("11"));
+			assertEquals(level(height), helper.getFontSize("12"));
+			// Surrounding blanks are ignored for "2" as well.
+			assertEquals(level((int) (height * 1.5f)), helper.getFontSize(" 2 "));
 			return null;
 		});
 	}
